The alphabetical headers in the crew selection list break around users without a usable first name. A user whose first name is an empty string crashes the list: binding that row throws, and so does binding the row after it. A user with no first name in the middle of a letter group also splits the group, so "Anna", nameless, "alex" shows the A header twice. Nameless rows should be skipped safely, and grouping should continue across them, so the list neither crashes nor repeats a letter. Named rows should look and behave exactly as they do now.

Today onBindViewHolder guards only against a null first name. Once the name is non-null, it calls charAt(0) on it in the position-0 branch and in the header comparison. An empty name passes the null check and then fails at charAt(0) with a StringIndexOutOfBoundsException. The comment beside the check says so. The comparison has the same problem one row later. It tests previousName != null and then calls previousName.charAt(0), so an empty name in the previous row crashes the current row as well.

The second weakness is where the header comparison looks. It only ever checks the row directly above. A nameless row in the middle of a group therefore makes the next named row start a fresh header even when its letter matches the group it belongs to. A null-name row is left unbound and shows no header of its own. To the user, the same letter simply appears twice with an empty row between the two.

Take two examples. With "Anna", "", "Alex", the present code shows A for row 0 and then throws while binding row 1. If row 1 scrolls in late, row 2 throws too, because its previousName is "". With "Anna", null, "alex", the present code gives A, an unbound row, and then A again, because the null previous name falls to the else branch. Under the new lines, the first list gives A, an unbound row, and no header for "Alex". The second gives A, an unbound row, and no header for "alex".

I plan to add a small helper that turns a name into its uppercased initial, or null when the name is null or empty. Every "does this row have a letter" question then has one answer. The outer guard becomes a check that this initial is non-null. After that check, the existing charAt(0) calls in both header branches are always safe. Rows with an empty name join null-name rows in being left unbound, which matches the current treatment of nameless rows. I do not invent a new look for them.

For the comparison, a second helper walks back from position - 1 to the nearest row whose name yields an initial, and returns null if it finds none. The current row's initial is compared with equals, so a null result starts a new header, exactly as a null previous name does today. I considered the lastHeader field, since it seems to exist to remember the last letter shown. But RecyclerView binds rows in scroll order, not list order. Scrolling upward would leave lastHeader holding a letter from further down the list. Reading the list itself is the only reliable reference. The backward walk costs one step per consecutive nameless row, which is negligible for a crew list. I leave lastHeader assigned as it is now.

I also keep the header text exactly as it is produced today, with String.valueOf of the first char and toUpperCase. The comparison still uses Character.toUpperCase, as before, so named rows get the same text and the same grouping they get now. Position 0 keeps its own branch, and it can only be reached with a non-empty name. Row 0 with an empty name no longer crashes and is left unbound, like a null one. For a row after a leading run of nameless rows, the walk finds no initial, so the row starts a header. That matches today's behaviour after a single null row. The checkbox state, both click listeners and their "Subscribe_User" and "Select_User" action strings stay as they are, inside the same guarded block.

Some comments become false and need mending. The method's doc comment says the header depends on "the previous row" and that a nameless previous row starts a header. The inline comments say an empty name throws and that a null previous name starts a header. All of them change to describe the skip-back rule. The caller passes the list it gets from its responses straight in, so the adapter has to tolerate whatever names arrive. No caller-facing signature changes.

A test should bind every position of "Anna", "", "Alex" and check that nothing throws and that row 2's header is GONE. It should check that "Anna", null, "alex" gives VISIBLE, untouched, GONE. It should also check that "Anna", null, "Ben" still gives a VISIBLE B header for row 2, and that a list starting with an empty name followed by "Anna" shows A on row 1. A plain sorted list such as "Anna", "alex", "Ben" should still give A, no header, then B.

@@ -48,32 +48,35 @@
     // Initial letter of the last shown alphabetical header
     Character lastHeader;
     /**
-     * Headers depend on the previous row in the list. Row 0 always shows its letter and resets
-     * lastHeader, and a later row shows a header only when its uppercased initial differs from
-     * the previous row's, or when the previous row has no first name. For
-     * example, "Anna", "alex", "Ben" gives A, no header, then B. The list is expected to be sorted
-     * by first name.
+     * Headers depend on the earlier rows in the list. Row 0 always shows its letter (when it has a
+     * first name) and resets lastHeader, and a later row shows a header only when its uppercased
+     * initial differs from that of the nearest earlier row with a first name, or when no earlier
+     * row has one. Rows with a null or empty first name are skipped in this comparison. For
+     * example, "Anna", "alex", "Ben" gives A, no header, then B, and "Anna", null, "alex" gives
+     * A, an unbound row, then no header. The list is expected to be sorted by first name.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Rows whose user has a null first name are left unbound: none of the title, header,
-        // checkbox state or listeners below is set for them.
+        // Rows whose user has a null or empty first name are left unbound: none of the title,
+        // header, checkbox state or listeners below is set for them.
         final UserListResponse.UserSelection user = users.get(position);
+        final Character initial = initialOf(user.getFirstName());
 
-        if(user.getFirstName() != null) {
-            // The header letter comes from charAt(0), so a non-null first name must also be
-            // non-empty, or a StringIndexOutOfBoundsException is thrown.
+        if (initial != null) {
+            // The first name is non-empty here, so charAt(0) below always has a character to read.
             if (position == 0) {
                 ((CategoryViewHolder) holder).headerText.setText(String.valueOf(user.getFirstName().charAt(0)).toUpperCase());
                 ((CategoryViewHolder) holder).headerText.setVisibility(View.VISIBLE);
                 ((CategoryViewHolder) holder).titleText.setText(user.getFirstName());
                 lastHeader = Character.toUpperCase(user.getFirstName().charAt(0));
             } else {
-                String previousName = users.get(position - 1).getFirstName();
+                // Nameless rows show no header, so the comparison skips back over them to the
+                // nearest earlier row that has a first name.
+                Character previousInitial = previousInitial(position);
 
-                // Comparing uppercased chars makes "anna" and "Alex" share one header. A null
-                // previous name falls to the else branch and starts a new header.
-                if (previousName != null && Character.toUpperCase(previousName.charAt(0)) == Character.toUpperCase(user.getFirstName().charAt(0))) {
+                // Comparing uppercased chars makes "anna" and "Alex" share one header. When no
+                // earlier row has a first name, the else branch starts a new header.
+                if (initial.equals(previousInitial)) {
                     ((CategoryViewHolder) holder).titleText.setText(user.getFirstName());
                     ((CategoryViewHolder) holder).headerText.setVisibility(View.GONE);
                 } else {
@@ -126,6 +129,31 @@
         }
     }
 
+    /**
+     * Uppercased initial a name is grouped under, or null when the name is null or empty and so
+     * has no character to group by.
+     */
+    private Character initialOf(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * Initial of the nearest row before position that has a first name, or null when no earlier
+     * row has one.
+     */
+    private Character previousInitial(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Character initial = initialOf(users.get(i).getFirstName());
+            if (initial != null) {
+                return initial;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
